Every request a presenter makes stays registered with that presenter after it has finished, together with its callbacks. A presenter behind a long-lived screen that polls or pages therefore gathers more dead entries with each call. Finished requests should be released as soon as they end, so that the cost of a call does not depend on how many came before. Results, errors and cancellation must stay as they are.

Each request goes through run, which subscribes on the IO scheduler, observes on the main thread and puts the returned Disposable into the disposables field. Nothing in run takes it out again. CompositeDisposable does not notice that a member has terminated, so the entry stays until someone removes it or empties the whole set. The entry is the observer that RxJava builds around the two lambdas, so it also keeps onNext, onError and everything they capture reachable. That includes the caller's callback and, through it, probably a screen.

This is the path of every call, so the waste grows with use. Take a presenter that makes 200 one-shot requests, all of which complete. Under the present lines disposables holds 200 finished observers, its internal hash set has been rehashed several times to make room, and a later clear has to visit all 200. Under the new lines the set is empty once the last request has ended. If one endless source is still running beside a request that has just completed, the set holds 2 entries today and will hold 1, the running source.

The obvious fix is to keep the Disposable that subscribe returns and delete it when the stream ends. That has an ordering problem: if run is called off the main thread, the main thread can deliver the end of the stream before the Disposable has been added, and the late add would then leave a dead entry for good. I therefore register a SerialDisposable first and put the subscription into it afterwards. If the request ends early, its slot has already been deleted and is never added again. If the set is cleared between the two steps, the slot is already disposed, and set disposes the incoming subscription at once, so cancellation still works.

I use doFinally for the removal because it covers completion, failure and disposal with one action. It sits after observeOn, so on a normal end it runs after the final callback has been delivered. I call delete rather than remove, because remove would also dispose a request that has already ended. When a clear triggers doFinally, CompositeDisposable has already detached its contents, so delete simply finds nothing. A separate observer class would also work, but it would have to reproduce how the lambda form of subscribe routes an exception thrown in onNext to onError. Keeping the same subscribe call leaves that as it is.

A test can replace the schedulers with a TestScheduler and check that disposables is empty after a completed source and after a failed one, and that a source which never ends stays registered and is cancelled by a clear. It should also pin down that an exception thrown inside onNext still reaches onError and leaves no entry behind. ErrorHandlingObserver overrides one of the subscribe methods; whether that override comes through run still has to be checked, but no signature changes, so it compiles as before.

@@ -7,6 +7,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import presenter.Presenter
 
@@ -23,6 +24,8 @@
         private set
 
     private var loading = false
+
+    /** The requests still running; a request leaves as soon as it ends. */
     private val disposables = CompositeDisposable()
 
     override fun shouldShowLoading(): Boolean = false
@@ -86,11 +89,20 @@
     fun <R> executeCallback(source: Observable<R>?, notify: Callback<in R>?) = subscribe(source, notify)
     fun <R> subscribePlain(source: Observable<R>?, notify: Callback<in R>?) = subscribe(source, notify)
 
+    /**
+     * Runs source and keeps it in disposables only until it completes, fails or is disposed. Its slot
+     * is added before the subscription starts: a request that ends at once, on another thread, would
+     * otherwise be deleted first and added afterwards, and so stay for good.
+     */
     private fun <R> run(source: Observable<R>?, onNext: (R) -> Unit, onError: (Throwable) -> Unit) {
         source ?: return
-        disposables.add(
+        val slot = SerialDisposable()
+        disposables.add(slot)
+        // A slot disposed in the meantime disposes the subscription it is given.
+        slot.set(
             source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { disposables.delete(slot) }
                 .subscribe({ onNext(it) }, { onError(it) })
         )
     }
